A download that stops halfway can be mistaken for a finished one. The body is streamed straight into the target file. If the app dies mid-transfer, the truncated file stays under its real name, and every later call treats it as already downloaded. If the connection ends early without an error, the listener is told the download completed. A redirect the connection does not follow is saved as if it were the file. Only a body that arrived complete should ever appear under the target name. Everything else should be reported as a failure and leave nothing behind, so the next attempt fetches again.

Today `saveFile` builds the target `File`, calls `file.createNewFile()` and hands that same file to `fetchToFile`. The body is written into it chunk by chunk. The target name therefore exists from the first byte. The only guard against a stale result is the `file.exists()` check at the top of `saveFile`, which sends code 3 and fetches nothing. That is the core weakness. Any path that leaves a partial file behind without running the cleanup in the catch block turns it into a permanent "already downloaded" result.

There are two such paths. The first is the process ending mid-transfer: the activity is killed or the app crashes. The catch block never runs, the cancel branch never runs, and the truncated file sits under its final name. The second is a stream that ends cleanly but early. `is.read` returns -1 before `totalLen` bytes have arrived, the loop breaks, `cancelled` is false, and code 3 goes out with the encoded URL. The listener opens a broken file, and the next call for the same URL short-circuits on `exists()` forever.

Take an example. The server announces 8192 bytes and the socket closes cleanly after 6144. With the current lines `fetchToFile` writes 6144 bytes, sends code 3 with `nurl`, and returns true. `saveFile` logs success and returns the absolute path. The dialog is dismissed and `onComplete` fires. With the new lines the streams are closed first. Then `totalLen >= 0 && completed != totalLen` is true, so an IOException reading "download incomplete 6144/8192:" plus the URL is thrown. `saveFile`'s catch sends code 4 with "下载失败" and deletes the temporary file. The target never comes into existence, so a retry really downloads.

The second example is a kill halfway through. Today the folder keeps the partial target, and the next call reports success immediately. With the change the folder keeps only the target name plus ".part". The next call finds no target and goes into the fetch branch. There it deletes the stale temporary file and starts over.

The fix I want is write-then-rename. `saveFile` derives a sibling `tempFile` named after the target plus a suffix constant. It creates that file instead of the target and passes it to `fetchToFile`. Only when the fetch returns a non-null encoded URL does it move the temporary file onto the target, and only then does it send code 3. Both files live in the same folder, so this is a plain rename, which on the platform's file systems is probably atomic. A small `commitFile` helper throws an IOException when `renameTo` fails. That routes the failure through the existing catch: code 4 "下载失败", temporary file deleted, null returned. I prefer that to a copy fallback, which would reintroduce a window where a half-written target exists.

I considered keeping the current layout and only adding the length check. That catches the early-EOF case but not the killed process, and the killed process is the case that poisons the `exists()` shortcut. I also considered resuming from the `.part` file with a range request. That depends on server support and would need validation that the remote file did not change. Discarding the stale temporary file and starting over is simpler, and it matches the existing "fetch from scratch" behaviour.

Code 3 has to move. Today `fetchToFile` sends it itself, before `is.close()`, `fos.flush()` and `fos.close()` run. So the listener is already called while the file is still open, and under the new scheme the file would not yet be at its final name. I change `fetchToFile` to return a `String`: the encoded `nurl` on success, null on cancel. `saveFile` sends `handler.obtainMessage(3, nurl)` after the rename. That keeps the object callers receive in `onComplete` exactly what it is today, the encoded URL for a fresh download. The `exists()` branch still sends the URL it was given. Callers such as the notification and download-list screens therefore see no difference in arguments.

The cancel path stays in `fetchToFile`, because only it knows that the loop ended on the flag. It now closes the streams first, then calls `FileUtils.deleteFile` on the temporary file, then sends code 4 with "下载取消" and returns null. The old order sent the message and then deleted. Deleting first means the failure callback never races a file that is about to vanish. `saveFile` still logs "download is canceled" and still returns the absolute path in that case. I update the comment there to say that nothing exists at that path, since the target was never created.

The old body also closed `is` and `fos` twice, once at the end of the try and again in the finally. I keep only the finally closes and a `fos.flush()` at the end of the try. The cancel check and the length check then happen after the finally, when the file is fully on disk. That requires `completed` to be declared before the inner try so it is still in scope. The length check uses `totalLen >= 0` directly rather than the `lengthKnown` field, which is shared with the handler thread. `getContentLength` gives -1 when the length is unknown, and then no check is possible. The platform connection probably also reports -1 for transparently decompressed bodies, so the check should not misfire on gzip.

The status check closes the remaining gap. For 4xx and 5xx, `getInputStream` on an `HttpURLConnection` already throws, and that ends in code 4. A 3xx that the connection does not follow, such as an http-to-https hop, returns a small HTML body, which today is saved and reported as complete. I therefore change `conne` to an `HttpURLConnection`, which the existing cast already guarantees, and reject any status outside `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`. A non-HTTP URL still fails at the cast, as before, inside the same catch. Since the connection is now held as `HttpURLConnection`, I wrap its use in a try/finally that calls `disconnect()`, and I drop the now-unused `URLConnection` import.

Edge cases follow. If the status check throws before code 0 is sent, code 4 still arrives. `lengthKnown` is still its initial true and `progressDialog` is null, so the handler dismisses nothing and calls `onFailed`, which is the same as a connection failure today. If the folder cannot be created, `tempFile.createNewFile()` throws instead of `file.createNewFile()`, so the existing mkdirs comment stays accurate. The catch block now deletes only `tempFile` and leaves the target alone. The target is either absent or was placed there complete, possibly by a second downloader of the same file that finished first. If the stale temporary file cannot be deleted, that is logged, and `FileOutputStream` truncates it anyway. A user's own file that happens to be named like the temporary file would be overwritten, which I accept given the unusual suffix.

The cancel flow through the dialog button is unchanged. `cancelled` is set, the loop exits after the current read, and the only new behaviour is which file is deleted. Progress reporting inside the loop is untouched, including the clamp to 0 for an unknown length and the direct `setProgress` call.

A test should pin these down. An early EOF against a known content length yields code 4 "下载失败", no target file and no `.part` file. A clean download yields the target with the full byte count, no `.part` left, and `onComplete` receiving the encoded URL. A pre-existing `.part` with no target is replaced by a fresh download. A cancel leaves neither file and delivers "下载取消". A 3xx response yields code 4 and no target. A target that already exists is still reported with code 3 and no network access.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file on a background thread and reports progress. download starts a
- * thread that runs saveFile, which picks the target path and calls fetchToFile to stream the body.
+ * thread that runs saveFile, which picks the target path and calls fetchToFile to stream the body
+ * into a temporary file beside the target. Only a body that arrived completely is renamed to the
+ * target, so a file under the target name is never a partial download.
  * Both report to handler through message codes 0 (started), 3 (done) and 4 (failed or cancelled),
  * and handler shows or closes a dialog and calls the listener. handler is created with the looper
  * of the thread that builds this object. The cancelled and lengthKnown fields are written on the
@@ -23,7 +25,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import app.util.DebugLog;
 import app.util.FileUtils;
@@ -44,6 +45,11 @@
 	private boolean lengthKnown = true;
 	private ProgressDialog progressDialog;
 	private DownloadListener listener;
+	/**
+	 * Suffix of the temporary file a body is written to beside its target. The target name only
+	 * appears once the body is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	
 	public FileDownloader2(BaseStatusActivity context, String title) {
@@ -110,7 +116,9 @@
 					});
 	/**
 	 * Without a fileName, the last path segment of the URL names the file inside folder. An
-	 * existing file counts as already downloaded: code 3 is sent and nothing is fetched.
+	 * existing file counts as already downloaded: code 3 is sent and nothing is fetched. Otherwise
+	 * the body is fetched into a temporary file beside the target, which is renamed to the target
+	 * only after it arrived completely. Code 3 is sent after that rename.
 	 */
 	private String saveFile(String url, String folder, String fileName){
 		File file;
@@ -120,6 +128,8 @@
 		}else{
 			file =new File(folder+File.separator+fileName);
 		}
+		// The body is written next to the target under a temporary name first.
+		File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		// A failure to create the folder is only logged. The failure then shows up later, when
 		// createNewFile throws.
 		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -133,12 +143,20 @@
 				}
 				handler.obtainMessage(3, 0, 0, url).sendToTarget();
 			} else {
-				file.createNewFile();
-				boolean success = fetchToFile(url, file);
-				if (success) {
+				// A temporary file left by an earlier run that ended mid-download is not resumed;
+				// it is discarded and the body is fetched again from the start.
+				if (tempFile.exists() && !tempFile.delete()) {
+					logMessage("download stale temp delete fail:" + tempFile.getAbsolutePath());
+				}
+				tempFile.createNewFile();
+				String nurl = fetchToFile(url, tempFile);
+				if (nurl != null) {
+					commitFile(tempFile, file);
 					if (DebugLog.debugEnabled) {
 						logMessage("download succ file:" + file.getAbsolutePath());
 					}
+					// Sent only after the rename, so the listener finds the complete file.
+					handler.obtainMessage(3, nurl).sendToTarget();
 				} else {
 					if (DebugLog.debugEnabled) {
 						logMessage("download is canceled:" + file.getAbsolutePath());
@@ -146,40 +164,52 @@
 				}
 			}
 			// The absolute path is returned after a fetch even when fetchToFile reports a cancel,
-			// in which case that file has already been deleted.
+			// in which case nothing exists at that path: the temporary file has been deleted and
+			// the target was never created.
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (DebugLog.debugEnabled) {
 				logMessage("download failed \n" + e.toString());
 			}
-			// Any exception sends code 4 and removes the partial file. If deleting throws, the
-			// file is marked for deletion on exit and null is returned.
+			// Any exception sends code 4 and removes the partial temporary file. If deleting
+			// throws, it is marked for deletion on exit and null is returned. The target is left
+			// alone: it is either absent or was put there complete.
 			handler.obtainMessage(4, 0, 0, "下载失败").sendToTarget();
 			try {
-				if (file.exists()) {
-					file.delete();
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				file.deleteOnExit();
+				tempFile.deleteOnExit();
 			}
 			return null;
 		}
 	}
 	/**
-	 * Streams the response in 4096-byte chunks. The cancel flag is checked after each chunk, and
-	 * the loop stops on end of stream or cancel. Returns true only if not cancelled.
-	 */
-	private boolean fetchToFile(String url, File file) throws IOException
+	 * Streams the response in 4096-byte chunks into file, the temporary file. The cancel flag is
+	 * checked after each chunk, and the loop stops on end of stream or cancel. Returns the encoded
+	 * URL once the whole body is written and the streams are closed, or null if cancelled. Code 3
+	 * is left to the caller, which sends it after moving the file onto its target. A status
+	 * outside 2xx, or a body shorter than the announced content length, throws IOException.
+	 */
+	private String fetchToFile(String url, File file) throws IOException
 	{
 		if( DebugLog.debugEnabled )
 			logMessage("getDataSource start");
 		cancelled = false;
 		String nurl = StringUtils.encodeUrl(url, "utf-8");
 		URL u = new URL(nurl);
-		URLConnection conne =  (HttpURLConnection) u.openConnection();
+		HttpURLConnection conne =  (HttpURLConnection) u.openConnection();
+		try {
 		conne.connect();
+		// Error statuses would make getInputStream throw anyway, but a redirect the connection
+		// does not follow (such as one to another protocol) would be saved as if it were the file.
+		int status = conne.getResponseCode();
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("download bad status " + status + ":" + nurl);
+		}
 		int totalLen = conne.getContentLength();
 		// getContentLength gives -1 when the length is unknown. This must be set before code 0 is
 		// sent, because the handler reads it to pick the dialog.
@@ -189,6 +219,7 @@
 		
 		InputStream is = conne.getInputStream();
 		FileOutputStream fos = null;
+		int completed = 0;
 		try {
 		fos = new FileOutputStream(file);
 		byte[] buffer = new byte[4096];
@@ -196,7 +227,6 @@
 		// Progress updates and listener.onProgress run on this download thread, not through the
 		// handler.
 		handler.obtainMessage(0, nurl).sendToTarget();
-		int completed = 0;
 		int readLen = 0;
 		int progress;
 		do
@@ -223,27 +253,43 @@
 			}
 		}while(cancelled == false );
 		
-		// On cancel the partial file is deleted and code 4 is sent. Otherwise code 3 is sent with
-		// the encoded URL.
-		if(cancelled == true){
-			handler.obtainMessage(4, "下载取消").sendToTarget();
-			FileUtils.deleteFile(file);
-		} else {
-			handler.obtainMessage(3, nurl).sendToTarget();
-		}
-		is.close();
+		// Streams are closed before anything is reported, so no one sees a file still open for
+		// writing.
 		fos.flush();
-		fos.close();
 		} finally {
 			try { is.close(); } finally { if (fos != null) fos.close(); }
 		}
 
-		return cancelled == false;
+		// On cancel the temporary file is deleted and code 4 is sent.
+		if (cancelled) {
+			FileUtils.deleteFile(file);
+			handler.obtainMessage(4, "下载取消").sendToTarget();
+			return null;
+		}
+		// With a known length, a stream that ends early would otherwise pass as a complete file.
+		// getContentLength gives -1 when the length is unknown, and then nothing is checked.
+		if (totalLen >= 0 && completed != totalLen) {
+			throw new IOException("download incomplete " + completed + "/" + totalLen + ":" + nurl);
+		}
+		return nurl;
+		} finally {
+			conne.disconnect();
+		}
 	}
 	
 	private static void logMessage(String s)
 	{
 		DebugLog.log("Download", s);
+	}
+	/**
+	 * Moves a finished temporary file onto its target in the same folder. A failed rename throws,
+	 * so the download is reported as failed instead of leaving the body under the temporary name.
+	 */
+	private static void commitFile(File tempFile, File file) throws IOException
+	{
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("download rename fail:" + tempFile.getAbsolutePath());
+		}
 	}
 	/**
 	 * Builds the horizontal progress dialog from 0 to 100. It cannot be dismissed by back or an
